The verification code field shows a Done key on the keyboard, but pressing it never sends the code. The user has to close the keyboard or reach past it to press the Verify button, although typing the code is the only thing this form asks for. Pressing Done should confirm the code exactly as the Verify button does, with the same check and the same alert for a blank or non-numeric code. It should still close the keyboard, and it must not send anything while a verification request or confirmation is already loading.

The code field declares `KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)`, so the keyboard offers a Done key. It passes no `keyboardActions`, though, so Compose falls back to its default handling of that key, which only hides the keyboard. The confirmation logic lives entirely inside the `onClick` of the Verify button, and nothing else can reach it. The screen therefore advertises a finishing action that finishes nothing.

A concrete input makes the gap clear. With "4217" typed, Done closes the keyboard today and no call to `postConfirmVerification` happens until the button is pressed. With the field empty, Done also just closes the keyboard, and the alert with `cronos__login_verification_verification_code_required` appears only after a press on Verify. In both cases the user needs a second gesture for something the keyboard already seemed to offer.

The button's body does two things: it rejects text for which `code.value.trim().toIntOrNull()` is null, and otherwise builds a fresh `Verification` and posts it. I want Done to do precisely that, so I move the body unchanged into a local lambda, `confirmCode`, declared next to the screen's state, and give it to both the button and the field. Copying the body into the field would work on day one, but the check or the fields of `newVerification` could then drift apart between the two paths. The explicit type `() -> Unit` matches what `onClick` expects and lets the first branch end in an assignment, as it does now.

Loading needs its own care. The button is protected by `enabled`, which is false while either `serviceRequestState` or `serviceConfirmState` has the status `LOADING`. The progress overlay repeats the same condition and takes touches on the form. Neither of these covers the software keyboard, which is not part of the overlay's layout, so Done can still be pressed during a call. Simply wiring Done to the shared lambda would allow a confirmation that the button refuses.

For that reason I compute the condition once as `isLoading` and use it for the button, the overlay and the Done handler. A third copy of a long two-part comparison is where one of them would eventually be updated without the others. The value is derived during composition from the same two observed states, which the composable already reads in its effects, so it is recomputed when either observed value changes. Between a press and the recomposition that sees `LOADING` there is a short window, but the button's `enabled` value already has the same one, so Done is no looser than Verify.

Supplying an `onDone` handler replaces the default behaviour, so without more work the keyboard would stay open after Done. I call `defaultKeyboardAction(ImeAction.Done)` inside the handler to keep closing it. I do this first and unconditionally, so pressing Done during loading still hides the keyboard as it does today and only the confirmation is skipped. It also suits the error case, because the alert for an invalid code then comes up without the keyboard taking half the screen.

With the new handler, "4217" and Done closes the keyboard and calls `postConfirmVerification` with `verification_number` set to 4217 and the session token and code copied from `verificationLoaded`. An empty field or "12a" closes the keyboard, sets `errorMessage` and raises the alert, with no call made. "004217" still goes out as 4217, because the conversion to `Int` is the same one the button uses and I have no reason to touch how the number is sent.

I considered sending the code automatically once the field holds six characters, since `onValueChange` already knows the length. The field treats six as an upper limit, however, not as a required length, and nothing here proves that every code fills it. Automatic sending would also fire on a mistyped last digit before the user could correct it. Done is an explicit action, and the keyboard already presents it, so it is the smaller and more predictable change.

Nothing changes for whoever hosts the screen. The handling of the response is not affected either, because the result still arrives through `serviceConfirmState` whichever control started the call. The only new names are local to the composable, and the only new import is `KeyboardActions`, from the same package as `KeyboardOptions`. The explanatory comments on the check and on the lost leading zeros move along with the code they describe.

A Compose UI test should type "4217", perform the IME action on the field and expect exactly one confirmation carrying 4217. The same action on an empty field and on "12a" should show the alert and send nothing. A further case should hold either state in `LOADING`, perform the IME action with a valid code and expect no call, once for each state, since the guard depends on both. Finally, a press on Verify with the same inputs should give the same results, which pins down that the two paths stay equal.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -92,6 +93,32 @@
     // back the visibility it reports.
     val showErrorAlert = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // True while a code is being requested or confirmed. No confirmation can be started from the
+    // Verify button or from the keyboard in the meantime.
+    val isLoading = serviceRequestState.value?.status == Status.LOADING || serviceConfirmState.value?.status == Status.LOADING
+    /* Check the typed code and send it, from the Verify button or the Done key of the keyboard */
+    val confirmCode: () -> Unit = {
+        if (code.value.trim().toIntOrNull() == null) {
+            // Blank or non-numeric input, such as "" or "12a", fails toIntOrNull after trimming.
+            // It raises the alert instead of sending a request.
+            errorMessage.value = context.getString(R.string.cronos__login_verification_verification_code_required)
+            showErrorAlert.value = true
+        } else {
+            // A fresh Verification carries only the token and code from the last successful
+            // request plus the typed number. Before any request succeeds, both copied fields are
+            // null.
+            val newVerification = Verification()
+            newVerification.session_token = verificationLoaded.value?.session_token
+            newVerification.verification_code = verificationLoaded.value?.verification_code
+            // The code is sent as an Int, so leading zeros are lost: "004217" goes out as 4217.
+            // Text that is not a number is rejected above, because the Number keyboard does not
+            // enforce digits.
+            newVerification.verification_number = code.value.trim().toInt()
+            // The result of this call arrives through serviceConfirmState and is handled by the
+            // effect that observes it.
+            serviceViewModel.postConfirmVerification(AppData.getRequestServer(), menuCode, sessionToken ?: "", newVerification)
+        }
+    }
 
     /* Request the verification when the view is shown */
     LaunchedEffect(Unit) {
@@ -237,6 +264,14 @@
                     textStyle = TextStyle(fontSize = 15.sp),
                     label = { Text(stringResource(R.string.cronos__login_verification_verification_code)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // The default action hides the keyboard. The loading check is needed here
+                        // because the progress overlay does not cover the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isLoading) {
+                            confirmCode()
+                        }
+                    }),
                     shape = RoundedCornerShape(4.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -249,30 +284,9 @@
                 Spacer(modifier = Modifier.weight(1f))
                 /* Button to confirm the verification code */
                 Button(
-                    onClick = {
-                        if (code.value.trim().toIntOrNull() == null) {
-                            // Blank or non-numeric input, such as "" or "12a", fails toIntOrNull
-                            // after trimming. It raises the alert instead of sending a request.
-                            errorMessage.value = context.getString(R.string.cronos__login_verification_verification_code_required)
-                            showErrorAlert.value = true
-                        } else {
-                            // A fresh Verification carries only the token and code from the last
-                            // successful request plus the typed number. Before any request
-                            // succeeds, both copied fields are null.
-                            val newVerification = Verification()
-                            newVerification.session_token = verificationLoaded.value?.session_token
-                            newVerification.verification_code = verificationLoaded.value?.verification_code
-                            // The code is sent as an Int, so leading zeros are lost: "004217" goes
-                            // out as 4217. Text that is not a number is rejected above, because
-                            // the Number keyboard does not enforce digits.
-                            newVerification.verification_number = code.value.trim().toInt()
-                            // The result of this call arrives through serviceConfirmState and is
-                            // handled by the second LaunchedEffect.
-                            serviceViewModel.postConfirmVerification(AppData.getRequestServer(), menuCode, sessionToken ?: "", newVerification)
-                        }
-                    },
+                    onClick = confirmCode,
                     modifier = Modifier.fillMaxWidth().height(55.dp),
-                    enabled = !(serviceRequestState.value?.status == Status.LOADING || serviceConfirmState.value?.status == Status.LOADING),
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(4),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.cronos__blue_button),
@@ -283,7 +297,7 @@
                 }
             }
             /* Progress indicator that blocks the view while a request is loading */
-            if (serviceRequestState.value?.status == Status.LOADING || serviceConfirmState.value?.status == Status.LOADING) {
+            if (isLoading) {
                 // A transparent full-screen layer whose empty pointerInput takes the touches, so
                 // the form stays visible but cannot be used while loading.
                 Box(
